The puzzle screen's tests leave several gaps in how a round plays out. Nothing checks that the three pieces offered in a round are exactly the pieces for the three outlines, with each slot ending up showing its own picture. Nothing checks that a piece dropped on a slot that is already filled is turned away. Nothing checks that stars saved from earlier play are shown and added to, or that a second round counts stars and successes the same way as the first. These are the core rules of the game and should be pinned down by tests.

The test class drives the puzzle screen through Robolectric. It starts the activity with a `type` extra, moves the paused clock forward with `advance`, and reads which drawable each slot and the drag piece show. `row(view, column)` maps the shown drawable back to a row of the activity's `currentType` table. Column 0 is the filled picture, column 1 is the outline and column 2 is the piece, and `matchingSlot()` finds the slot whose outline row equals the piece's row. The existing cases cover a single placement, misses, the end-of-round celebration, balloon popping and the rate prompt.

Several parts of what makes the game work are never checked. `pieceOnItsOutlineFillsTheSlotAndEarnsAStar` asserts that the target slot turns into the filled picture and that the next piece differs from the one just placed. It does not check that the other two slots still show their outlines, or that the new piece belongs to one of them. An activity that filled the wrong slot, or offered a piece with no outline left on the board, would pass.

`playRound()` places three pieces, but it trusts `matchingSlot()` blindly. If the activity ever offered a piece with no matching outline, `matchingSlot()` would return -1. `dragOntoSlot(-1, false)` would then drag the piece to `padding() - slot(0).getWidth()`, off to the left, and the round would just quietly fail to finish. A later assertion might catch that, or it might not. I want the helper to fail loudly at that point, so placing a piece now asserts that a matching slot exists first.

I also want to know which pieces were offered during a round. So I split the placing loop out of `playRound()` into a helper that runs the same three drags and the same waits, and that returns the row of each piece in the order it came. `playRound()` stays `advance(6500)` followed by that helper, so every existing caller gets the same clock steps as before. The new case `roundOffersEachOutlinesPieceOnceAndFillsEverySlot` records the outline row of every slot after the 6500 ms lay-out, places everything, and then checks two things. The set of offered rows must equal the set of outline rows, and each slot `i` must end up showing `table()[outlines[i]][0]`. That catches a repeated piece, a piece from a row not on the board, and a slot filled with a picture that is not its own.

Recording outline rows slot by slot is something `roundFadesInThreeDistinctOutlinesThenThePiece` already does inline, into a set. I pull it into a small `outlineRows()` helper that returns an `int[]` indexed by slot. That test keeps building its set from the helper, and the new cases can use the per-slot order. I keep the array rather than a set because the fill check needs to know which outline sat in which slot.

The second gap is a piece dropped on a slot that already holds a picture. Once a slot is filled it shows a column-0 drawable, so `row(slot, 1)` for it no longer finds an outline. The game should treat a drop there as a miss. The new case `pieceDroppedOnAFilledSlotSpringsBackHome` starts type 2, waits 6500 ms, places the first piece with a release and waits the 1000 ms the existing placement test uses before the next piece appears. It then drags that next piece onto the same slot and releases. It expects the `R.raw.failed` sound, the piece back at home after 600 ms (the same wait the miss test uses), the filled picture unchanged, and the star count still "X1" with 1 stored in prefs. It also checks that the piece still on offer matches one of the other two slots, so the board stays playable after a failed drop.

The third gap is persistence of stars. The placement test shows that a fresh prefs file gives "X1" and `stars == 1` after one placement, so the label mirrors the stored count. Nothing checks that a count saved by earlier play is read back at start. The new case `starsCarryOverFromEarlierPlay` stores 4, starts type 0 and expects "X4" straight away. After a full round it expects "X7" shown and 7 stored. Under the present tests an activity that reset the count to 0 on every launch would still pass. With the new case it would show "X0" at start and "X3" after the round, and the test would fail.

The fourth gap is the second round. `thirdPieceCelebratesThenANewRoundStarts` stops right after the new round begins. It checks that slot 1 is invisible again and slot 0 shows an outline, but never plays that round. Since slot 1 appears 2100 ms into a round, the new round started less than 2100 ms before that check. A following `playRound()` with its 6500 ms wait therefore reaches the point where all three outlines and the piece are on screen. The new case `secondRoundPlaysLikeTheFirstAndCountsAgain` plays a round of type 1, waits 10000 ms and plays again. It expects "X6", three fresh bursts on the bomb view (the first round's were cleared, as the existing test shows), and after another 10000 ms `success == 2` with no dialog. The prompt test shows that the dialog appears when the count goes from 2 to 3, so finishing with 2 must not prompt.

For the bursts I read `bombworks` by reflection the same way the existing celebration test does. I create no new access paths into the activity. All state is read through `ReflectionHelpers`, prefs, `shadowOf` on the sound pool, and the shown drawables, which the file already relies on.

Some edge cases need care. The new cases run with prefs as Robolectric leaves them for a fresh test, which the existing placement test already relies on when it expects 1 star. Only the carry-over case writes "stars" up front. In the filled-slot case the second drag uses `release = true`. If placement happened on movement over a matching outline, that cannot happen here, because the filled slot has no outline, so the release path is what gets tested. The check in the shared helper that a matching slot exists is an added assertion. It only fails where the old code would have dragged to a nonsensical spot, so it loosens nothing.

An example with type 0: suppose after 6500 ms the slots show outline rows {4, 1, 7} and the pieces arrive as rows 1, 7, 4. The helper returns [1, 7, 4], whose set equals {4, 1, 7}. Slot 0 must then show `animals[4][0]`, slot 1 `animals[1][0]` and slot 2 `animals[7][0]`. If the activity offered row 1 twice, the offered set would be {1, 7} and the equality check fails. A second example: with prefs holding stars = 4, the label reads "X4" at start and "X7" after three placements.

In the existing placement test I also record the outline rows before the drag. Afterwards I assert that every slot other than the target still shows the same outline row, and that the piece now on offer matches a slot other than the target. These are added checks beside the ones already there. Nothing existing is removed or relaxed.

The result is five extra pinned behaviours: the contents of a round, refusal of filled slots, stored stars, repeat rounds, and untouched neighbours of a placement. Two small helpers are reused across cases, and `playRound()` behaves exactly as before for its existing callers.

@@ -92,6 +92,15 @@
         return -1;
     }
 
+    /** The row of the outline each slot shows, slot by slot. */
+    private int[] outlineRows() {
+        int[] rows = new int[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            rows[i] = row(slot(i), 1);
+        }
+        return rows;
+    }
+
     private int padding() {
         return PuzzleActivity.dip2px(app, 20);
     }
@@ -134,10 +143,20 @@
     /** Waits for the three outlines and the first piece, then places all three pieces. */
     private void playRound() {
         advance(6500);
+        placeAll();
+    }
+
+    /** Places the three pieces of a round already laid out, returning the row of each piece in the order offered. */
+    private int[] placeAll() {
+        int[] offered = new int[3];
         for (int i = 0; i < 3; i++) {
-            dragOntoSlot(matchingSlot(), false);
+            offered[i] = row(piece(), 2);
+            int target = matchingSlot();
+            assertTrue(target >= 0);
+            dragOntoSlot(target, false);
             advance(2000);
         }
+        return offered;
     }
 
     @Test
@@ -166,8 +185,8 @@
         assertAtHome();
 
         Set<Integer> rows = new HashSet<Integer>();
-        for (int i = 0; i < SLOTS.length; i++) {
-            rows.add(row(slot(i), 1));
+        for (int row : outlineRows()) {
+            rows.add(row);
         }
         assertEquals(3, rows.size());
         assertFalse(rows.contains(-1));
@@ -180,7 +199,13 @@
         advance(6500);
         int target = matchingSlot();
         int placed = row(piece(), 2);
+        int[] outlines = outlineRows();
         dragOntoSlot(target, true);
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (i != target) {
+                assertEquals(outlines[i], row(slot(i), 1));
+            }
+        }
 
         assertEquals(table()[placed][0], shown(slot(target)));
         assertEquals(1, prefs.getInt("stars", 0));
@@ -190,6 +215,9 @@
         assertEquals(View.VISIBLE, piece().getVisibility());
         assertNotEquals(placed, row(piece(), 2));
         assertAtHome();
+        int next = matchingSlot();
+        assertTrue(next >= 0);
+        assertNotEquals(target, next);
     }
 
     @Test
@@ -218,6 +246,27 @@
     }
 
     @Test
+    public void pieceDroppedOnAFilledSlotSpringsBackHome() {
+        start(2);
+        advance(6500);
+        int filled = matchingSlot();
+        dragOntoSlot(filled, true);
+        advance(1000);
+        int picture = shown(slot(filled));
+        shadowOf(Sound.soundPool).clearPlayed();
+        dragOntoSlot(filled, true);
+        assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.failed));
+        advance(600);
+        assertAtHome();
+        assertEquals(picture, shown(slot(filled)));
+        assertEquals("X1", stars());
+        assertEquals(1, prefs.getInt("stars", 0));
+        int next = matchingSlot();
+        assertTrue(next >= 0);
+        assertNotEquals(filled, next);
+    }
+
+    @Test
     public void thirdPieceCelebratesThenANewRoundStarts() {
         start(1);
         int[][] table = table();
@@ -232,6 +281,46 @@
         assertSame(table, table());
         assertEquals(View.INVISIBLE, slot(1).getVisibility());
         assertTrue(row(slot(0), 1) >= 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void roundOffersEachOutlinesPieceOnceAndFillsEverySlot() {
+        start(0);
+        advance(6500);
+        int[] outlines = outlineRows();
+        int[] offered = placeAll();
+
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int row : outlines) {
+            expected.add(row);
+        }
+        Set<Integer> pieces = new HashSet<Integer>();
+        for (int row : offered) {
+            pieces.add(row);
+        }
+        assertEquals(expected, pieces);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(table()[outlines[i]][0], shown(slot(i)));
+        }
+        assertEquals("X3", stars());
+        assertEquals(3, prefs.getInt("stars", 0));
+    }
+
+    @Test
+    public void secondRoundPlaysLikeTheFirstAndCountsAgain() {
+        start(1);
+        playRound();
+        advance(10000);
+        playRound();
+        assertEquals("X6", stars());
+        assertEquals(6, prefs.getInt("stars", 0));
+        List<?> bursts = ReflectionHelpers.getField(activity.findViewById(R.id.bomb), "bombworks");
+        assertEquals(3, bursts.size());
+
+        advance(10000);
+        assertEquals(2, prefs.getInt("success", 0));
+        assertTrue(bursts.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -272,6 +361,16 @@
     }
 
     @Test
+    public void starsCarryOverFromEarlierPlay() {
+        prefs.edit().putInt("stars", 4).commit();
+        start(0);
+        assertEquals("X4", stars());
+        playRound();
+        assertEquals("X7", stars());
+        assertEquals(7, prefs.getInt("stars", 0));
+    }
+
+    @Test
     public void rateButtonOpensTheStoreAndRemembersTheChoice() {
         start(0);
         activity.findViewById(R.id.rate).performClick();
